The beam does not fit the world or move smoothly. While spawning, its length comes from the world's top height alone, whatever the block's own height, so it overshoots the top from high ground, falls short from deep down and runs far below the floor. The beam should run exactly from the bottom to the top of the world when spawning, and keep its 50-block limit each way when idle, without leaving the world. It should also grow, shrink and animate smoothly between ticks, however old the world is, instead of jumping in whole blocks and ticks.

The beam is sized in submit from a single number, yMax. When state.spawning is true that number is state.maxY, otherwise it is 50. The sine of the phase scales it, the result is floored to a whole number, and the beam starts at minus that number with twice that number as its height. So both halves always have the same length, and the only thing that decides it in the spawning case is the level's top coordinate.

That is the root of the first problem. A top coordinate is a position in the world, but the beam is drawn relative to the block, so using it as a length is only right for a block near height zero. The comment above the line says the spawning beam reaches the level's top height, and the arithmetic does not do that. The lower half has no relation to the floor of the level at all.

Take a level from -64 to 319 and a spawning block at height 64 with a phase of 0.5. The sine is 1, so the present lines draw from 319 below the block to 319 above it, which is -255 to 383 in world terms. For a block at height -40 the same lines end at 279, well short of the top. The first beam sticks out at both ends, the second misses the ceiling and still goes through the floor.

The fix is to measure two distances instead of one. The upward one is the top coordinate plus one minus the block's height, because getMaxY probably names the highest block layer and the beam should end at the upper face of that layer. The downward one is the block's height minus the level's lowest coordinate. For the block at 64 this gives 256 up and 128 down, so the beam runs from -64 to 320. For the one at -40 it gives 360 up and 24 down, and the ends are the same two heights.

The idle beam keeps its limit of 50 blocks each way, but each side is also held to the distance that is really there. In the middle of the level nothing about that limit changes. At height 300 in the same level the upper side becomes 20 and the lower side stays at 50. I prefer this to leaving the idle case alone, because otherwise a block near the ceiling would still push its beam out of the world and the two states would follow different rules.

The lowest coordinate is not among the values copied into the state by name, but the level and the position already are, through state.movingBlock. I read both from there in submit. The alternative is another field on BeaconRenderState, which means touching a second class for a number that is already reachable. Submit still works only from the state it is handed, and the comment over the moving-block values has to say that the beam now depends on them too.

The second problem is the flooring. The phase is sampled with the partial tick, so it is continuous, but Mth.floor throws that away and the beam grows one block at a time on each end. An idle beam at a phase of 0.25 has a sine of about 0.707 and should reach about 35.36 blocks, and the present code gives 35. At a phase of 0.005 it should reach about 0.79 blocks and the present code gives 0, so the beam starts with a pop.

The library call takes its start and height as whole blocks, so I cannot simply pass a fraction. What I can do is queue the beam at the next whole height and let the pose squeeze it to the exact one. With the phase of 0.25 the full length is about 70.71, the queued height is 71, and the vertical scale is about 0.996. Moving the pose down by the lower length first puts the bottom end in the right place even when the two sides differ, and one beam still covers both of them.

An alternative is two separate beams, one upward and one downward. That needs two squeezes and leaves a seam at the block where the texture may not line up, so a single span is simpler. The price of squeezing is a slight change in the texture's density whenever the whole height steps up. Once the length is above one block the scale stays above a half and quickly approaches 1, and the jump is far less visible than an end moving by a full block.

Dividing by the whole height needs care at the ends of the cycle. At a phase of 0 or 1 the sine is about 0, which could give a zero height or a vanishingly small scale that upsets the normals in the pose. So a beam shorter than a hundredth of a block is not queued at all. The lengths use the absolute value of the sine, because the phase probably stays between 0 and 1 but a negative sine would otherwise produce a negative length and the beam would disappear.

The third problem is the animation time. The state receives the level's game time cast straight to a float, with no partial tick, so the beam's texture and turn can only advance once per tick. Adding the partial tick to that value is not enough, because a float runs out of precision as a world ages. At a game time of 20,000,001 the cast yields 20,000,000, since neighbouring floats are already two apart there, and a half tick has no chance of surviving.

So I wrap the time as a long first and add the partial tick afterwards. With a cycle of 40 ticks the same game time gives 1, and with a partial tick of 0.5 the state holds 1.5. Forty is not arbitrary: the library's beam probably makes a quarter turn and a whole number of texture repeats in that span, which makes the wrap invisible on a square beam. That is the one thing I would check by eye against the library before settling on it.

The colours, the two radii and the sine passed as the texture scale stay as they are, and so does the spinning block, which has its own push and pop after the beam. The beam needs its own pair now, since its translation and squeeze must not leak into the block's pose. The client registrar hands this renderer over by constructor reference for BEEHIVE_TYPE, and nothing about construction changes.

A test should pin the geometry with a collector that records poses, checking the transformed ends rather than the raw arguments. Useful cases are spawning blocks at 64 and -40, both ending at -64 and 320 at full growth, and an idle block at 300 that ends at 250 and 320. Two nearby phases should give slightly different lengths, a phase of 0 should queue no beam but still queue the block, and the time should keep its fraction for a very large game time. The pose stack should also come back balanced when the beam is skipped.

@@ -2,7 +2,9 @@
  * Draws a block entity as a pulsing beacon-style beam plus a copy of its own block spinning about
  * the vertical axis. extractRenderState copies tick-dependent values from the block entity into a
  * BeaconRenderState, and submit later reads only that state to queue the beam and the rotated
- * moving block. The beam texture identifier is built once in the static initializer from a string
+ * moving block. The beam is fitted to the vertical range of the level, so its upper and lower parts
+ * may differ in length, and it grows and turns between ticks instead of in whole steps.
+ * The beam texture identifier is built once in the static initializer from a string
  * table, so that table must be filled before BEAM_TEXTURE is assigned.
  */
 package net.dorrotix.exotelcraft;
@@ -35,6 +37,22 @@
     private static String[] strings;
     private static final Identifier BEAM_TEXTURE;
 
+    /**
+     * How many blocks the idle beam reaches above and below the block at full growth.
+     */
+    private static final float IDLE_BEAM_REACH = 50.0F;
+
+    /**
+     * Beams shorter than this many blocks are not drawn.
+     */
+    private static final float MIN_BEAM_LENGTH = 0.01F;
+
+    /**
+     * Ticks after which the beam animation starts over. The short cycle keeps the time small
+     * enough for a float to hold the partial tick as well.
+     */
+    private static final int BEAM_CYCLE_TICKS = 40;
+
     static {
         strings = new String[1];
         initStrings();
@@ -50,32 +68,52 @@
         return RenderTypes.beaconBeam(BEAM_TEXTURE, false);
     }
 
+    /**
+     * Blocks from the base of the block up to where the fully grown beam ends.
+     */
+    private static float reachAbove(final BeaconRenderState state) {
+        // maxY is the highest block layer, so the level ends one block above it.
+        final float toTop = (float)state.maxY + 1.0F - state.movingBlock.blockPos.getY();
+        return limitReach(state, toTop);
+    }
+
+    /**
+     * Blocks from the base of the block down to where the fully grown beam ends.
+     */
+    private static float reachBelow(final BeaconRenderState state) {
+        final float toBottom = state.movingBlock.blockPos.getY() - state.movingBlock.level.getMinY();
+        return limitReach(state, toBottom);
+    }
+
+    // Spawning uses the whole distance to the edge of the level; idle is capped.
+    private static float limitReach(final BeaconRenderState state, final float toEdge) {
+        return state.spawning ? toEdge : Math.min(toEdge, IDLE_BEAM_REACH);
+    }
+
     @Override
     public void submit(final BeaconRenderState state, final PoseStack poseStack, final SubmitNodeCollector collector, final @NotNull CameraRenderState cameraState) {
-        // While spawning, the beam reaches the level's top height; otherwise it is capped at 50
-        // blocks.
-        double yMax = state.spawning ? ((double)state.maxY) : 50.0d;
+        // At full growth the spawning beam spans the level from bottom to top, while the idle one
+        // is capped at IDLE_BEAM_REACH blocks each way.
+        final float reachBelow = reachBelow(state);
+        final float reachAbove = reachAbove(state);
         final float beamPhase = state.beamPhase;
-        // The sine of the phase times pi gives the beam length, e.g. phase 0.5 with yMax 50 gives
-        // sin(pi/2)=1 and a half-length of 50, while phase 0 or 1 gives about 0 and no visible
-        // beam.
+        // The sine of the phase times pi gives the share of each reach that is drawn, e.g. phase
+        // 0.5 with a reach of 50 gives sin(pi/2)=1 and 50 blocks, while phase 0 or 1 gives about
+        // 0 and no visible beam.
         float beamSin = Mth.sin(beamPhase * Mth.PI);
-        int beamStartHeight = Mth.floor(beamSin * (float) yMax);
+        // Only the size of the sine sets the length, so the length is never negative.
+        float beamGrowth = Math.abs(beamSin);
         // Light blue marks the spawning state and blue marks the idle state.
         int beamColor = state.spawning ? DyeColor.LIGHT_BLUE.getTextureDiffuseColor() : DyeColor.BLUE.getTextureDiffuseColor();
-        // Starting at minus the half-length with twice its height centres the beam on the block,
-        // so it grows up and down equally, e.g. from -50 to +50.
-        BeaconRenderer.submitBeaconBeam(
+        // Both ends grow out of the block together and arrive at their own reach at the same time.
+        submitBeam(
                 poseStack,
                 collector,
-                BEAM_TEXTURE,
                 beamSin,
                 state.gameTime,
-                -beamStartHeight,
-                beamStartHeight * 2,
-                beamColor,
-                0.15F,
-                0.175F
+                reachBelow * beamGrowth,
+                reachAbove * beamGrowth,
+                beamColor
         );
         // Push and pop keep the spin on the moving block only, not on later draws that share the
         // stack.
@@ -84,6 +122,36 @@
         // 0, 0.5) so the block spins in place rather than round its corner.
         poseStack.rotateAround(Axis.YP.rotation(state.age % 6.2831855F), 0.5F, 0.0F, 0.5F);
         collector.submitMovingBlock(poseStack, state.movingBlock);
+        poseStack.popPose();
+    }
+
+    /**
+     * Queues one beam from {@code below} blocks under the base of the block to {@code above}
+     * blocks over it. The beam can only be queued in whole blocks, so it takes the next whole
+     * height and the pose squeezes it to the exact length.
+     */
+    private static void submitBeam(final PoseStack poseStack, final SubmitNodeCollector collector, final float textureScale, final float animationTime, final float below, final float above, final int color) {
+        final float length = below + above;
+        // This also keeps the vertical scale below away from zero.
+        if (length < MIN_BEAM_LENGTH) {
+            return;
+        }
+        final int wholeLength = Mth.ceil(length);
+        poseStack.pushPose();
+        poseStack.translate(0.0F, -below, 0.0F);
+        poseStack.scale(1.0F, length / wholeLength, 1.0F);
+        BeaconRenderer.submitBeaconBeam(
+                poseStack,
+                collector,
+                BEAM_TEXTURE,
+                textureScale,
+                animationTime,
+                0,
+                wholeLength,
+                color,
+                0.15F,
+                0.175F
+        );
         poseStack.popPose();
     }
 
@@ -136,12 +204,15 @@
         beaconRenderState.beamPhase = blockEntity.getSpin(partialTicks);
         // At 0.1 radian per tick, one full turn of the block takes about 63 ticks.
         beaconRenderState.age = ((float)blockEntity.getTicks() + partialTicks) * 0.1F;
-        beaconRenderState.gameTime = (float)blockEntity.getLevel().getGameTime();
+        // The game time is wrapped before the partial tick is added, because a float cannot hold a
+        // large tick count and a fraction at once.
+        beaconRenderState.gameTime = Math.floorMod(blockEntity.getLevel().getGameTime(), BEAM_CYCLE_TICKS) + partialTicks;
         beaconRenderState.maxY = blockEntity.getLevel().getMaxY();
         beaconRenderState.spawning = blockEntity.isInWindow();
 
         // The moving-block state needs position, block state, biome and level so the block can be
-        // drawn with its world lighting and tint.
+        // drawn with its world lighting and tint. The beam also reads the position and level from
+        // here to find its distance to the top and bottom of the world.
         beaconRenderState.movingBlock.blockPos = blockEntity.getBlockPos();
         beaconRenderState.movingBlock.blockState = blockEntity.getBlockState();
         beaconRenderState.movingBlock.biome = blockEntity.getLevel().getBiome(blockEntity.getBlockPos());
